A saved restoration can only be reached by someone who already knows its key: the multi-column lookups all filter on `restorationKey`, each emits at most one row, and deletion takes a single key. An entity can have several saved rows under different keys, so a screen cannot show everything that is waiting for that entity, and leftovers cannot be cleared when the entity goes away. Let callers of `RestorationDaoImpl` watch all rows of one entity within a group, in a stable order, and delete them together, learning how many were deleted. Existing lookups, saving and deletion by key must behave as they do today.

Every path through this DAO that I am looking at starts from a key. `removeByKey` compiles a DELETE with `restorationKey = ?` as its only condition. `observeRestorations` and `observeRestorationsForComment` do filter by group and entity, but both also require `restorationKey =?`. The group and entity ids therefore only narrow a lookup that already names one row. They never serve as the way to find rows.

The second half of the limit is in the private `observe` helper. It runs the query, and then it calls `read` once if `cursor.moveToFirst()` succeeds, or gives null otherwise. Even if I passed it SQL without the key condition, it would still emit one row and silently ignore the rest. The missing capability is therefore not just another SQL string: the code that consumes the cursor also has to be able to walk it to the end.

Take three rows as an example: key c1 and key c2, both with group g1 and entity t7, and key c3 with group g1 and entity t8. Today `observeRestorations("c1", "g1", "t7")` emits the c1 row only. Passing null for the key does not widen the search, because null is bound as SQL NULL, an equality test against NULL matches nothing, and the flow emits null. To clear t7, a caller has to know both c1 and c2 and call `removeByKey` twice, in two separate transactions.

With the new members, `observeRestorationsForEntity("g1", "t7")` emits a list holding c1 and then c2, and leaves c3 out because its entity differs. `removeForEntity("g1", "t7")` deletes c1 and c2 with one statement in one transaction and returns 2. A second call with the same arguments returns 0, and an observer of that entity then gets an empty list rather than null, so a caller has no missing value to handle.

I considered making the key optional in the existing observers, so that null would mean any key. I reject that, because null already has a meaning there: it matches no row. A screen that passes a null key before its state is ready would suddenly receive some other row of the same entity. The return type would also still be a single nullable `Restoration`. Separate functions with non-null ids keep the old contract intact and make the broader match explicit at the call site.

For reading, I split `observe` instead of copying it. The acquire, bind, query and release steps move into `observeRows`, which takes a function that turns the cursor into a result. `observe` passes the same first-row-or-null logic as before, and `observeAll` passes a loop over `moveToNext`. The cursor and the pooled query are released in one `finally` block, so both variants share that cleanup. The list is fully built before the cursor closes, and nothing lazy escapes from it.

Deletion gets the same treatment. A private `delete` helper takes the SQL and its string arguments, binds them from slot 1 upwards, and returns the result of `executeUpdateDelete`. `removeByKey` calls it with its present statement and discards the count, so its signature and effect do not change. The `true` flag stays in the helper, so the entity-wide delete also runs inside a transaction. Exposing the count costs nothing, and it tells a caller whether anything was there to discard.

The list needs a defined order. Without ORDER BY, SQLite may return rows in whatever order its chosen plan produces, and a displayed list could then shuffle between emissions. The slots bound for a `Restoration` hold ids, text and models, as far as I can tell, but no save time, so ordering by recency would need a schema change. I order by `restorationKey` instead, which is arbitrary for a user but stable. A caller that wants another order can sort the list itself.

Empty ids deserve a thought. `read` falls back to an empty string for plain text columns, and a restoration for something that has no id yet is probably saved with an empty entity id. Both new queries compare literally, so an empty entity id matches exactly the rows saved that way in the given group. I prefer that to treating an empty id as a wildcard, which would be dangerous in a delete. The KDoc on `removeForEntity` states this rule.

Reading many rows makes `read` run repeatedly for each emission. It currently creates an anonymous `TypeToken` on every call to describe the `subtasks` list, which is harmless for one row but pointless inside a loop. I keep that type in a property beside `gson` and pass it to `fromJson`, so the decoded elements are still `CustomField` objects. One consequence of the list remains: if the JSON in any matching row cannot be parsed, the whole emission fails. I leave it that way, since hiding a broken row would be worse.

The new functions go on the class and not on the `RestorationDao` interface, because the interface lives elsewhere and widening it could affect other implementers. That is workable in practice: the code that saves comment and reply restorations already casts to `RestorationDaoImpl`, and the database class creates its DAO as that type. Those callers use `insertRestoration`, which stays as it is. The file header also needs correcting, since it says that reads emit only the first matching row or null.

Tests should save c1, c2 and c3 and check that the entity observer for t7 emits c1 and c2 in key order, then emits again after another row for t7 is saved. They should check that `removeForEntity` returns 2, leaves c3 in place, and makes the observer emit an empty list. A row with the same entity id under a different group must survive too. For the shared helpers, a keyed lookup with a null key must still emit null, and `removeByKey` must still delete only its own row.

@@ -2,8 +2,9 @@
  * Implements RestorationDao over Room by hand. bindAll writes a Restoration into 17 statement
  * slots, serializing list and model fields to JSON with one Gson instance, and read rebuilds a
  * Restoration from a cursor row. Writes go through an upsert adapter inside a Room transaction.
- * Reads are flows that re-query whenever the Restoration table changes and emit the first matching
- * row or null.
+ * Reads are flows that re-query whenever the Restoration table changes. Lookups by key emit the
+ * first matching row or null, and the lookup by entity emits all matching rows as a list. Rows are
+ * deleted either by key or for a whole entity.
  */
 package restoration
 
@@ -33,6 +34,11 @@
      * One Gson instance serves both bindAll and read.
      */
     private val gson = Gson()
+
+    /**
+     * The type of the subtasks column, built once because a list read decodes that column per row.
+     */
+    private val subtasksType = object : TypeToken<ArrayList<CustomField>>() {}.type
 
     /**
      * The column order in this INSERT must match the slot numbers used in bindAll.
@@ -85,15 +91,27 @@
     }
 
     override suspend fun removeByKey(restorationKey: String) {
+        delete("DELETE FROM Restoration WHERE restorationKey = ?", restorationKey)
+    }
+
+    /**
+     * Deletes every row saved for one entity of a group, whatever its key, and returns the number
+     * of deleted rows. The ids are compared literally, so an empty id matches only the rows that
+     * were saved with an empty id.
+     */
+    suspend fun removeForEntity(restorationGroupId: String, restorationEntityId: String): Int =
+        delete("DELETE FROM Restoration WHERE restorationGroupId = ? AND restorationEntityId = ?",
+            restorationGroupId, restorationEntityId)
+
+    private suspend fun delete(sql: String, vararg args: String): Int =
         // The true flag runs the delete inside a transaction on Room's transaction executor rather
         // than on the caller's thread.
         CoroutinesRoom.execute(database, true, Callable {
-            database.compileStatement("DELETE FROM Restoration WHERE restorationKey = ?").use {
-                it.bindString(1, restorationKey)
-                it.executeUpdateDelete()
+            database.compileStatement(sql).use { statement ->
+                args.forEachIndexed { index, arg -> statement.bindString(index + 1, arg) }
+                statement.executeUpdateDelete()
             }
         })
-    }
 
     override fun observeRestorations(restorationKey: String?, restorationGroupId: String?, restorationEntityId: String?): Flow<Restoration?> =
         observe("SELECT * FROM Restoration WHERE restorationKey =? AND restorationGroupId = ? And restorationEntityId = ?",
@@ -105,20 +123,42 @@
         observe("SELECT * FROM Restoration WHERE restorationKey =? AND restorationGroupId = ? And restorationEntityId = ? And restorationParentCommentId = ?",
             arrayOf(restorationKey, restorationGroupId, restorationEntityId, restorationParentCommentId))
 
+    /**
+     * Emits every row saved for one entity of a group, or an empty list when there is none. The
+     * rows are sorted by key, so their order stays the same from one emission to the next.
+     */
+    fun observeRestorationsForEntity(restorationGroupId: String, restorationEntityId: String): Flow<List<Restoration>> =
+        observeAll("SELECT * FROM Restoration WHERE restorationGroupId = ? AND restorationEntityId = ? ORDER BY restorationKey",
+            arrayOf(restorationGroupId, restorationEntityId))
+
     override suspend fun insertRestoration(restoration: Restoration) {
         CoroutinesRoom.execute(database, true, Callable { upsertAdapter.upsert(restoration) })
     }
 
-    // A null argument binds SQL NULL, which matches no row, so the flow yields null.
+    // Only the first matching row is read; when nothing matches, the flow emits null.
     private fun observe(sql: String, args: Array<String?>): Flow<Restoration?> =
+        observeRows(sql, args) { cursor -> if (cursor.moveToFirst()) read(cursor) else null }
+
+    // Every matching row is read; when nothing matches, the flow emits an empty list.
+    private fun observeAll(sql: String, args: Array<String?>): Flow<List<Restoration>> =
+        observeRows(sql, args) { cursor ->
+            val rows = ArrayList<Restoration>(cursor.count)
+            while (cursor.moveToNext()) {
+                rows.add(read(cursor))
+            }
+            rows
+        }
+
+    // A null argument binds SQL NULL, which matches no row, so readResult gets an empty cursor.
+    // readResult must take all it needs from the cursor, which is closed as soon as it returns.
+    private fun <T> observeRows(sql: String, args: Array<String?>, readResult: (Cursor) -> T): Flow<T> =
         CoroutinesRoom.createFlow(database, false, arrayOf("Restoration"), Callable {
             val query = RoomSQLiteQuery.acquire(sql, args.size)
             // SQL placeholders are numbered from 1, hence index + 1.
             args.forEachIndexed { index, arg -> if (arg == null) query.bindNull(index + 1) else query.bindString(index + 1, arg) }
             val cursor = database.query(query, null)
             try {
-                // Only the first matching row is read; when nothing matches, the flow emits null.
-                if (cursor.moveToFirst()) read(cursor) else null
+                readResult(cursor)
             } finally {
                 // This runs even when reading throws, so the cursor is closed and the pooled query
                 // released every time.
@@ -145,7 +185,7 @@
             gson.fromJson(text("restorationAssignees"), ArrayList::class.java),
             gson.fromJson(text("reminderModel"), ReminderModel::class.java),
             gson.fromJson(text("tagModel"), ArrayList::class.java),
-            gson.fromJson(text("subtasks"), object : TypeToken<ArrayList<CustomField>>() {}.type),
+            gson.fromJson(text("subtasks"), subtasksType),
             text("pathValue") ?: "",
             text("recurringType") ?: "",
             gson.fromJson(text("recurringDayModel"), TaskRecurringDailyModel::class.java),
